On the search screen, typed text triggers crawler suggestions and a search log entry half a second later. That delayed work still runs when the user has moved on by then. Submitting a query, tapping a suggestion, opening all most-bought products or leaving the screen within the delay leads to suggestions being fetched for results or for a closed view, and to an extra log entry for abandoned text. The delayed work should only happen while the typed text is current and the suggestions are still showing. Searches that are submitted must be logged as before.

The debounce is built from handler, delay and searchRunnable. Each text change drops the previous runnable, and the last one reaches addCrawlerSuggestions and logSearch once 500 ms have passed. The weakness is that a later text change is the only event that cancels it. In onQueryTextChange even that has a gap, because the isSuggestionClick check returns before removeCallbacks is reached.

Take a user who types "milk" and submits 200 ms later. Under the present lines onSearch logs "milk" for SearchResultPage, stores it as a latest search and sets isSearchResults to true. The runnable is still queued, so about 300 ms later it asks for crawler suggestions for "milk" while results are showing, and logs "milk" a second time. With the new lines onSearch cancels the runnable before it logs, so only the SearchResultPage entry is written by this path and no crawler request follows.

The second example is a tapped suggestion. The user types "mil" and taps "milk chocolate" 300 ms later. The text change arrives with isSuggestionClick set, so the present handler returns at once and the runnable for "mil" fires afterwards, logging a fragment the user has already replaced. I move the cancellation above that check. Whatever caused the change, the queued runnable holds the older text and is stale. The early return itself stays, so a tapped suggestion still skips the rest of the handler.

In the two onSearch functions I put the cancellation after the viewModel.fetching guard, not before it. When a fetch is running, the function returns without switching to results, and suggestions for unchanged text are still wanted in that case. Cancelling in onQueryTextSubmit instead would lose them for a search that is then ignored, and it would also miss the ID-based onSearch, which takes a list of IDs and not a query from the search field.

The last exit is the view going away. Nothing in the present onDestroyView lines touches the handler, so a runnable queued just before the user leaves still calls into the view model afterwards. Cancelling there ties the delayed work to the life of the view. I considered onPause, but a short interruption does not make the typed text obsolete, so destroying the view is the better boundary. The cost is that text typed less than 500 ms before leaving is no longer logged, and a view recreated within that window has to wait for another text change to get its crawler suggestions. Both seem right for input that never settled.

An alternative is to let the runnable check isSearchResults when it fires. That would cover the submit case, but not the destroyed view, and not a tapped suggestion whose search is turned away by the fetching guard. It would also leave the stale runnable in the queue. Since the handler uses the main looper and the search callbacks run on the main thread too, removing the callback is enough: once it has been removed, it cannot start. A small private function, cancelPendingSearch, does this for all four callers and sets searchRunnable to null, so calling it with nothing queued is harmless.

This does not recall a runnable that has already started. If addCrawlerSuggestions works asynchronously, which is probable, a request sent just before a submit can still deliver its answer afterwards. Handling that belongs in the view model and should be checked there. For callers nothing changes: CategoryFragment and ShoppingFragment create SearchFragment without constructor arguments, and that keeps working. The two comments that describe the delay need to mention the new conditions.

A test should pin down that submitting "milk" inside the delay gives no later call to addCrawlerSuggestions, and that the same holds for a tapped suggestion, the ID-based search and a destroyed view. It should also check the opposite case: typing "milk" and waiting past 500 ms still produces one call with "milk". A submit made while viewModel.fetching is true should leave the queued runnable in place, because the screen has not switched to results.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen through the main activity's shared SearchView, which starts out showing
  * suggestions and switches to a paged list of results. Typing rebuilds the suggestions at once and
- * sends crawler suggestions and a search log entry after 500 ms without further input. Submitting
+ * sends crawler suggestions and a search log entry after 500 ms without further input, unless the
+ * screen switches to results mode or its view is destroyed before that. Submitting
  * a query, tapping a suggestion or asking for all most-bought products switches to results mode
  * and fills the list from the view model's search model. The view model's two event streams carry
  * pairs of event type and payload, which are routed to navigation, favourites and age checks. The
@@ -65,7 +66,8 @@
     /**
      * The handler and searchRunnable debounce typing: each text change removes the pending
      * runnable and posts a new one, so only the last text typed within 500 ms reaches
-     * addCrawlerSuggestions and logSearch.
+     * addCrawlerSuggestions and logSearch. The pending runnable is also dropped when the screen
+     * switches to results mode and when the view is destroyed (see cancelPendingSearch).
      */
     private val handler = Handler(Looper.getMainLooper())
     private val delay: Long = 500 // 0.5 seconds delay
@@ -402,9 +404,10 @@
                 // A null newText only cancels the pending runnable and clears the crawlers. Blank
                 // text still rebuilds the suggestions but schedules nothing.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // The pending runnable holds the text from before this change, so it is stale
+                    // even when the change comes from a tapped suggestion.
+                    cancelPendingSearch()
                     if (isSuggestionClick) return true
-                    // Remove previous search runnable if it exists
-                    searchRunnable?.let { handler.removeCallbacks(it) }
 
                     viewModel.searchCrawlers.clear()
 
@@ -461,6 +464,9 @@
         if (viewModel.fetching) {
             return
         }
+        // Cancelled only after the fetching check: an ignored search stays in suggestion mode and
+        // still wants its crawler suggestions.
+        cancelPendingSearch()
         AnalyticsHelper.logSearch(query, AnalyticsHelper.SearchArea.SearchResultPage)
         (context as MainActivity).binding.search.hideKeyboard()
         viewModel.latestSearch.addLatestSearchItem(query)
@@ -482,6 +488,8 @@
             return
         }
         (context as MainActivity).binding.search.hideKeyboard()
+        // Text typed just before asking for these products must not bring suggestions back.
+        cancelPendingSearch()
         isSearchResults = true
         viewModel.algoliaSearchModel.apply {
             resetSearchModel(true)
@@ -527,8 +535,20 @@
         binding.rcvSearchFilters.adapter = null
     }
 
+    /**
+     * Drops the debounced crawler suggestions and log entry if they have not run yet. Does nothing
+     * when no runnable is pending.
+     */
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The handler outlives the view, so a runnable posted just before leaving would still call
+        // into the view model.
+        cancelPendingSearch()
         // Written back so that getArgs restores the mode on recreation and the init branch in
         // onViewCreated doesn't expand the search view again.
         arguments?.putBoolean("category_search_results", isSearchResults)
